A track only records which of three kinds it is, and that is not enough to tell where its data really lives. A FILE may be a file on the device or an http address, and a STREAM may be a live stream or a remote file. Each caller has to work out for itself whether a track needs the network, whether it can be saved for offline listening, and what to show when it has no title. Tracks should answer these questions themselves, consistently: remote or local, worth saving offline, and a readable title taken from the address when none is given.

Right now an item carries a `uri`, a handful of text fields and a `Source`. The only questions it answers about itself are `hasSource`, `isAsset`, `showUri` and, through the enum, `isLive`, which is true exactly for `STREAM`. The enum's own comments say more than the code does. `FILE` covers both a file on the device and one on the web that "can be saved offline". `STREAM` covers a live stream or a remote file. So the source alone cannot say whether an item needs the network, and nothing in the class says which items are worth downloading.

I know of one caller that decides on downloads by checking `hasSource()` and `!source.isLive()` before asking the cache service to fetch the `uri`. Taken literally, that condition lets through assets and device files, which are already offline. It probably only works because the cache service ignores addresses it cannot fetch, which I still have to check. I will not touch that caller here. What it lacks is a precise question to ask the item, and the item is the right place to answer it, because only the item holds both the source and the address.

The core is one rule for recognising a web address: the `uri`, after trimming, starts with `http://` or `https://`, with the scheme compared without regard to case. I put the prefixes in a private constant next to `EMPTY` and expose the check as a public static helper beside `isSame`. That way a playlist parser or the player can apply the same rule to a bare string without building an item first. I use `regionMatches` with case-insensitivity rather than lower-casing the string, so no `Locale` import is needed and no copy is made. A null address is simply not a web address.

On top of that come four instance questions placed after `isAsset`. A web file is a `FILE` whose address is a web address. An item is remote if it is a `STREAM` or a web file. It is local if it is an asset, or a `FILE` with an address that is not on the web. It can be saved offline exactly when it is a web file. That last one follows the `FILE` comment word for word, and it deliberately excludes `STREAM` even though a stream may be a remote file. The enum treats every stream as live, `isLive` says so, and saving a live stream makes no sense. I keep `canSaveOffline` as its own method rather than telling callers to use `isWebFile`, because the reason for the answer is different and may change apart from the address rule.

I considered adding these as methods on `Source`, but the enum cannot see the address. I also considered splitting `FILE` into two constants, but playlists are parsed with `Source.valueOf`, and the playlist writer stores `source.name()`. A new constant would change a saved format and break existing playlists. Keeping the three constants and deriving the rest from the address leaves all of that alone.

The second half of the feature is display. When a playlist line gives no title, the player has nothing better than the raw address, and today `showUri` only covers streams. I add `fileName()`, which returns the last part of the address. It first cuts off anything from `#` and then anything from `?`, strips trailing slashes, and takes what follows the last slash. If the address has a scheme (`://`) and the last slash falls before the end of that marker, there is no path at all, only a host, and I return null instead of the host. `displayTitle()` then returns the title when it is not blank, otherwise the file name, and otherwise the address itself. I do not URL-decode the name. Decoding can fail on malformed escapes, and a slightly ugly name is better than an exception while drawing a list.

Two examples. Take a `FILE` item with no title and an https address whose path ends in `/talks/intro.mp3?dl=1`. Today `isLive()` is false, `showUri()` is false and `title` is null, so a caller has nothing to show and no way to know it needs the network. With the new methods, `isWebAddress` is true, `isRemote()` and `canSaveOffline()` are true, `isLocal()` is false, and `displayTitle()` gives `intro.mp3`.

Now a `STREAM` item whose address is `http://` followed only by a host and a trailing slash. Today `hasSource()`, `isLive()` and `showUri()` are true. With the new lines, `isRemote()` is true and `canSaveOffline()` is false. `fileName()` trims the slash, finds the last slash inside the scheme marker, and returns null, so `displayTitle()` falls back to the full address. That matches how `showUri` already presents streams.

Edge cases. `EMPTY` has a null source and a null address, so every new question returns false, and `displayTitle()` returns null, as `title` does today. An asset named `song.mp3` has no slash: `fileName()` gives `song.mp3`, `isLocal()` is true and `canSaveOffline()` is false. A device `FILE` with a `file:///` address finds the last slash well past the scheme marker and yields the plain file name. A `FILE` with a null address is neither local nor remote, which is honest, since it points nowhere. A title of only spaces counts as blank and falls back to the name.

Nothing existing changes behaviour. `isSameAs`, `isSame`, `showUri` and `isLive` keep their exact conditions. The constructor is untouched, and the parcel layout writes and reads the same seven strings in the same order, because I add no fields. Every current caller compiles and gets the same values. I also widen the class comment so it says the item can tell local from remote data, which it now can.

A test should pin down the address rule with `http`, `HTTPS` in upper case, leading spaces, `content://` and null. It should check the four questions for each source with both kinds of address, including that a `STREAM` with an http address is remote but never savable. It should check `fileName()` on query strings, fragments, trailing slashes, host-only addresses and scheme-less names. It should also check `displayTitle()`'s fallback order, including a blank title, and that `EMPTY` answers false everywhere.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist.
+ * One track of a playlist. Besides its {@link Source}, a track can tell
+ * whether its data lives on the device or has to be fetched over the web,
+ * and what to show when it has no title.
  */
 public class AudioItem implements Parcelable {
 
@@ -23,6 +25,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null);
+
+    /** Address prefixes of files that are fetched over the web. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     public String title;
     public String artist;
@@ -48,6 +53,20 @@
         return a != null && a.isSameAs(b);
     }
 
+    /** Whether the given address points at the web rather than at the device or the assets. */
+    public static boolean isWebAddress(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String trimmed = uri.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && other != EMPTY && this != EMPTY
                 && source == other.source && uri != null && uri.equals(other.uri);
@@ -61,9 +80,71 @@
         return source == Source.ASSET;
     }
 
+    /** A FILE track whose address is on the web. */
+    public boolean isWebFile() {
+        return source == Source.FILE && isWebAddress(uri);
+    }
+
+    /** Whether playing this track needs the network. */
+    public boolean isRemote() {
+        return source == Source.STREAM || isWebFile();
+    }
+
+    /** Whether this track plays from the assets or the device, without the network. */
+    public boolean isLocal() {
+        return isAsset() || (source == Source.FILE && uri != null && !isWebFile());
+    }
+
+    /**
+     * Whether this track can be saved for offline listening: a web file.
+     * Streams are live and never saved; assets and device files are already offline.
+     */
+    public boolean canSaveOffline() {
+        return isWebFile();
+    }
+
     /** Streams are shared and shown with their URL. */
     public boolean showUri() {
         return source != null && source.isLive();
+    }
+
+    /**
+     * The last part of the address, without any query or fragment,
+     * or null if the address has no such part.
+     */
+    public String fileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (start > 0 && slash < start) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The title to show: the title if set, else the file name, else the address. */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = fileName();
+        return name != null ? name : uri;
     }
 
     @Override
